The hex helpers only handle one unbroken run of digits. Bytes cannot be written in the common spaced or colon-divided form such as "0A:FF", and such text cannot be read back. Let callers choose a text that stands between bytes, for both writing and reading, and refuse a choice containing hex digits. Calls that do not ask for this must behave as they do today.

toHexStr joins its two-digit groups with a fixed empty string, so the only form it can produce is an unbroken run. hexStrToByteArray mirrors that: it measures the raw length, pads when that is odd, and cuts the text into pairs. Anything standing between bytes is treated as a digit and shifts every later pair. A caller wanting the divided form has to build or strip it by hand.

Reading such text today goes wrong in two ways. "0A:FF" has five characters, so it is padded to "0A:FFF" and cut into "0A", ":F" and "FF"; the middle piece throws a NumberFormatException. "0A-FF" is worse, because toInt(16) accepts a minus sign: "-F" becomes -15, and the result is the three bytes 0A, F1, FF with no error at all. With the divider named by the caller, both texts give the two bytes 0A and FF. On the writing side, the bytes 10 and -1 give "0AFF" now and still do by default, while asking for ":" gives "0A:FF".

I prefer an optional separator parameter on both functions, defaulting to the empty string, over guessing the divider from the text. Guessing would change what existing inputs give, including the odd minus case. In hexStrToByteArray the parameter goes last, so positional arguments for padCharacter and isRightPadding keep their meaning. The joining itself needs nothing new, since joinToString already takes a separator.

The order of steps matters when reading. The separator has to go before the parity check, because padding is about digits and not about characters. "0A:F" is four characters long, so the present check sees no need to pad, yet it holds three digits; once stripped it becomes "0AF" and right padding gives "0AFF". The empty check also belongs after stripping, so ":" alone gives an empty array. Removing every occurrence does mean a trailing or misplaced separator is tolerated; I accept that, since the pairs are still formed from the digits in order. A separator such as "A" is another matter: stripping it would eat real data, so both functions reject any separator containing a hex digit with an IllegalArgumentException. They do this even for empty input, so a bad choice shows up at once.

Tests should pin down the default output and default parsing, including both padding directions, and a round trip with ":" and with a longer separator such as ", ". They should also cover a single byte, which gets no separator, the empty array, "0A:F" padded on either side, and the rejection of "A" and "f" in both directions. The "0A-FF" case with "-" as separator deserves its own test, since without one it silently yields an extra byte.

@@ -78,21 +78,34 @@
     return cipher.doFinal(cipherBytes)
 }
 
-internal fun ByteArray.toHexStr(): String {
+/** A separator holding a hex digit could not be told apart from the bytes around it. */
+private fun requireNonHexSeparator(separator: String) {
+    require(separator.none { Character.digit(it, 16) >= 0 }) {
+        "Separator must not contain hex digits: $separator"
+    }
+}
+
+internal fun ByteArray.toHexStr(separator: String = ""): String {
+    requireNonHexSeparator(separator)
     // Each byte becomes two uppercase hex digits, e.g. 10 gives "0A".
+    // The separator stands between bytes only, never at the ends.
     return if (isEmpty()) ""
-    else joinToString(separator = "") { "%02X".format(it) }
+    else joinToString(separator = separator) { "%02X".format(it) }
 }
 
 internal fun String.hexStrToByteArray(
     padCharacter: String = "F",
-    isRightPadding: Boolean = true
+    isRightPadding: Boolean = true,
+    separator: String = ""
 ): ByteArray {
-    if (isEmpty()) return byteArrayOf()
+    requireNonHexSeparator(separator)
+    // Padding depends on the number of digits, so separators are dropped before counting.
+    val digits = if (separator.isEmpty()) this else replace(separator, "")
+    if (digits.isEmpty()) return byteArrayOf()
     val safeStr =
-        if (length % 2 != 0)
-            if (isRightPadding) "$this$padCharacter" else "$padCharacter$this"
-        else this
+        if (digits.length % 2 != 0)
+            if (isRightPadding) "$digits$padCharacter" else "$padCharacter$digits"
+        else digits
     return safeStr.chunked(2)
         .map { it.toInt(16).toByte() }
         .toByteArray()
